When the middleware answers with a SOAP fault, the fault code and message used to map the error are taken from the first "code" and "message" elements anywhere in the response. They do not have to be inside the fault. Any such element in a header or elsewhere decides the result, and real PIN or OTP errors can then come back as generic errors. The mapping should read only what the fault itself carries.

Today `getErrorReturn` calls `doc.getElementsByTagName("code")` and `doc.getElementsByTagName("message")` on the whole document and keeps item 0 of each. The comment above the code lookup already admits it: the first element named "code" anywhere in the document is taken, not necessarily one inside the fault. The callers only reach `getErrorReturn` after finding an `env:Fault` element, so the fault is there. But the lookup is not tied to it. If an element with either name appears earlier in document order, for example in the envelope header, that value is compared against GENE-0001, GENE-0201 and GENE-0102 instead of the fault's own code. The message matching then works on the wrong text too.

I want both values read from inside the fault element. I will add a small private helper next to the other fault helpers. It walks the `env:Fault` elements, searches each one's descendants for the requested tag name and returns the text of the first hit, or an empty string when no fault contains one. The elements returned by `getElementsByTagName` are Elements, so I cast to the fully qualified `org.w3c.dom.Element` to call the descendant search. That avoids a new import, and the file already uses fully qualified types. `faultGetCode` looks only at direct `faultcode` children, and the infocert code and message sit deeper in the fault detail, so reusing it would not work. A search over descendants keeps the code finding them wherever they nest inside the fault.

In `getErrorReturn`, the two whole-document lookups become calls to the helper. The message keeps its `toUpperCase()`, so case-insensitive matching and the exact comparison of the code stay as they are. The empty-string fallback matches the old initial values of `faultcodeinfo` and `faultmessageinfo`. When nothing is found, the final else branch still gives 0001 "Generic error", and the inner branches keep the generic defaults. The helper never returns null, so the upper-casing cannot throw. I will also replace the comment about taking the first "code" anywhere, since it would become false.

Take a response whose header carries `<code>TRACE-1</code>` and whose fault detail carries code GENE-0201 and message "Invalid PIN". Today `faultcodeinfo` is "TRACE-1", no known code matches, and the result is KO / 0001 / "Generic error". With the fault-scoped lookup, the code is GENE-0201 and the message contains "INVALID PIN", so the result is KO / 0002 / "KO-INVALID PASSWORD". A normal fault response with no stray elements gives the same values as before, because its first "code" and "message" already sat inside the fault.

With several faults, the first fault that has the element wins, which matches document order for the usual single-fault response. The change reaches signop, certlistop and temppwd through `getErrorReturn`, and their handling of the result stays the same. A test should feed a response with a decoy "code" or "message" outside the fault and check that the PIN error still maps to 0002. A second case should have a fault without code or message and check for the generic 0001.

@@ -574,20 +574,12 @@
         errret.setReturn_code("0001");
         errret.setStatus("KO");
         errret.setDescription("Generic error");
-        String faultcodeinfo = "";
-        // Takes the first element named "code" anywhere in the document, not necessarily one
-        // inside the fault.
-        NodeList faultcode = doc.getElementsByTagName("code");
-        if (faultcode.getLength() > 0) {
-            faultcodeinfo = faultcode.item(0).getTextContent();
-        }
-        String faultmessageinfo = "";
-        NodeList faultmsg = doc.getElementsByTagName("message");
-        if (faultmsg.getLength() > 0) {
-            // Upper-cased so message matching ignores case; the fault code itself is compared
-            // exactly.
-            faultmessageinfo = faultmsg.item(0).getTextContent().toUpperCase();
-        }
+        // Both values are read from inside the env:Fault element, so a "code" or "message"
+        // element elsewhere in the response cannot decide the mapping.
+        String faultcodeinfo = faultGetDetail(doc, "code");
+        // Upper-cased so message matching ignores case; the fault code itself is compared
+        // exactly.
+        String faultmessageinfo = faultGetDetail(doc, "message").toUpperCase();
         // errore generico server infocert
         if (faultcodeinfo.equals("GENE-0001")) {
             // errore password utente
@@ -634,6 +626,22 @@
         return errret;
     }
 
+    /**
+     * Returns the text of the first element with the given name found inside an env:Fault
+     * element, or an empty string when no fault contains one. Elements of the same name outside
+     * the fault are ignored.
+     */
+    private String faultGetDetail(Document doc, String tagname) {
+        NodeList nlstfault = doc.getElementsByTagName("env:Fault");
+        for (int i = 0; i < nlstfault.getLength(); i++) {
+            NodeList nlstfound = ((org.w3c.dom.Element) nlstfault.item(i)).getElementsByTagName(tagname);
+            if (nlstfound.getLength() > 0) {
+                return nlstfound.item(0).getTextContent();
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getInfoMiddlewareUrl() {
         // Returns the value read at class load, or null if the property was unset.
